The open, unbind and update methods for the Alipay membership card each carry their own copy of the same authorization path: look up the brand's member-center mini program, check its platform appid, fetch the third-party app, then build a signed client from its keys. The three copies differ only in the wording of their failure messages. Any change to how a brand is authorized or how requests are signed has to be made three times, and the copies can drift apart. The path should exist once, with the same messages, results and call order as today.

Every public method in this service does the same thing before it talks to Alipay. It asks `alipayPublicServiceFeign` for the brand's mini program of type MINI with the MEMBER_CENTER program type. It rejects a non-success code or null data. It rejects an empty platform appid. It asks `alipayPlatformServiceFeign` for the platform app and rejects a non-success code or null data. Then it constructs a `DefaultAlipayClient` from that app's appid, merchant private key, Alipay public key and sign type, with JSON format and UTF-8 charset. Finally it hands `alipayPublicPo.getAppAuthToken()` to `execute`. The code is written out in full in `alipayOpenCard`, `alipayDeleteCard` and `alipayModifyCard`.

The only real differences between the copies are the tail of the three failure messages ("支付宝开卡", "支付宝解绑", "支付宝更新会员卡资料") and where `sysBrandId` comes from: the VO when opening, the stored card-member row when unbinding or updating. Nothing else differs. The explanatory comments sit only in the open copy, so a reader of unbind or update has to assume the checks mean the same thing. That is true today, but only because someone kept the copies aligned by hand.

I want the resolution to live in one private method that takes the brand id and the action wording. It returns either a failure message or the pair the callers actually need, a ready client and the app auth token. The messages can be rebuilt exactly, because each one is a fixed prefix followed by the action text. "支付宝小程序未授权,无法" plus "支付宝开卡" is the current open message character for character. The same holds for the "未关联第三方应用" and "第三方应用未授权" prefixes with all three actions, so no caller sees different text.

For the return shape I looked at two alternatives. The first is to return a `ResponseData` from the helper and hand it straight back on failure. But `alipayOpenCard` returns `ResponseData<String>` and the other two return raw `ResponseData`, so I would need an unchecked cast or a message getter I would rather not depend on. The second is a small private static holder with a failure message, the app auth token and the client. Each caller then keeps the exact call it makes today, `ResponseUtil.getFailedResponse(String)`, and passes the holder's message. I am going with the holder. It is local to this class, so nothing outside can come to rely on it. An authorization counts as successful when it carries a client, because the helper only builds the client after all three checks pass.

I also considered caching one client per brand, since the helper would be the natural place for it. The class comment promises the opposite, though: every call rebuilds its client so credential changes in the facade services apply on the next call. The helper keeps that and constructs a new `DefaultAlipayClient` on every invocation.

The ordering inside each method shifts a little. In `alipayOpenCard` the client used to be built after the member lookup, the model build and the serialization of the request. Now it is built inside the authorization step, before `memberInfoMapper.findMemberInfoByMemberCode`. The same goes for the update path. In unbind it moves ahead of the delete model build. Constructing a `DefaultAlipayClient` probably just stores its configuration and makes no remote call, so the order of observable effects stays as it is. The feign lookups still come first, then the member lookup where there is one, then the request, then the log entry, then the local table change.

The explanatory comments from the open method move into the helper: why MINI and MEMBER_CENTER are fixed, why both the code and the data are checked, why `isEmpty` is used, and why the client is built per call from the brand's own third-party app. In the open method itself I leave one short comment saying that open, unbind and update share the authorization step. The comment above the open `execute` call, about passing the user's access token and the app auth token, stays true because only the source of the token changes. The same is true of the unbind comment about needing no user session and the update comment about only the app auth token authorizing the call.

The `execute` calls change from `alipayPublicPo.getAppAuthToken()` to the token held by the authorization. In unbind and update the user token argument stays `null`. In open it stays `alipayECardVo.getAccessToken()`. If the public record carries a null app auth token, null is passed exactly as before. The helper doesn't check the token, and neither did the copies.

Here is one case under the present lines. Take a brand whose public record comes back with success code and a platform appid of "". Opening returns the failure response "支付宝小程序未关联第三方应用,无法支付宝开卡", and `alipayPlatformServiceFeign` is never called. With the helper, the first check passes, `StringUtils.isEmpty("")` is true, and the holder carries "支付宝小程序未关联第三方应用,无法" + "支付宝开卡". The open method returns that same text, and again the platform feign is not called, no member lookup runs and no log entry is written.

Here is a second case. A member has a live card row, and the public feign answers with a non-success code. Today `alipayModifyCard` returns "支付宝小程序未授权,无法支付宝更新会员卡资料". With the helper, the first check fails and the caller returns "支付宝小程序未授权,无法" + "支付宝更新会员卡资料", the identical string. As before, `memberInfoMapper` is not touched because the failure comes first. When all checks pass, the holder carries a client built from the platform app's four credential values with "json" and "utf-8", the same arguments the three inline constructions use today.

The early exits that don't involve authorization stay in the callers. Unbind and update still return success with null data and the message "此会员没有支付宝电子会员卡,或已被删除!" when no live row exists, and they do this before the helper is called. So a member without a card still never triggers a feign call. The brand for those two still comes from `mbrAlipayECardMembersPo.getBrandId()`.

The code after the request is out of scope. That covers the log writes, the `queryCrmMemberAlipayElectCardPoByBrandId` lookup for unbind and update, and the success and failure handling of each response. Those parts differ in real ways between the actions and are not duplicated authorization logic. The warn messages in the catch blocks also stay as they are.

A test should mock both feigns and check, for each of the three actions and each of the three failure points, the exact message text. It should also check that no later collaborator is touched: no platform feign after a public failure, and no member lookup, `execute` or log write after any failure. On the success path it should check that the app auth token from the public record reaches `execute`, together with the user token for opening and null for unbind and update. A further case with an all-success lookup but a member lacking a live row should confirm that unbind and update still return success without calling either feign.

@@ -116,6 +116,162 @@
     @Override
     public ResponseData<String> alipayOpenCard(MbrAlipayElectCardPo mbrAlipayElectCardPo, AlipayECardVo alipayECardVo) {
         Long sysBrandId = alipayECardVo.getSysBrandId();
+        // Authorization and signing credentials are resolved the same way for open, unbind and
+        // update; the action text only completes the failure message.
+        AlipayCardAuthorization authorization = resolveAlipayCardAuthorization(sysBrandId, "支付宝开卡");
+        if(!authorization.isAuthorized()){
+            return ResponseUtil.getFailedResponse(authorization.failureMessage);
+        }
+
+        // The member record is not null-checked; it feeds both the request model and the local row
+        // inserted on success.
+        MemberInfoModel memberInfoModel = memberInfoMapper.findMemberInfoByMemberCode(alipayECardVo.getMemberCode());
+        AlipayMarketingCardOpenModel alipayMarketingCardOpenModel = builderAlipayMarketingCardOpenModel(alipayECardVo,memberInfoModel);
+        // Serialized before sending so the log entry holds exactly the model that went out.
+        String requestParamString = JSON.toJSONString(alipayMarketingCardOpenModel);
+        AlipayClient alipayClient = authorization.alipayClient;
+        AlipayMarketingCardOpenRequest request = new AlipayMarketingCardOpenRequest();
+        request.setBizModel(alipayMarketingCardOpenModel);
+        AlipayMarketingCardOpenResponse response = null;
+        try {
+           // Passes the user's access token and the mini program's app auth token, so the card is
+           // opened for that user on behalf of the authorized app.
+           response = alipayClient.execute(request,alipayECardVo.getAccessToken(), authorization.appAuthToken);
+        }catch (AlipayApiException e){
+            log.warn("AlipayMarketingCardOpenRequest_error:{}",e);
+            return ResponseUtil.getFailedResponse("支付宝开卡失败,请稍后重试!");
+        }
+
+        // The whole response is logged before success is checked, so business-level rejections are
+        // recorded too.
+        String responseResultString = JSON.toJSONString(response);
+        String interfaceUrl = "alipay.marketing.card.open";
+        mbrAlipayElectCardLogService.saveMbrAlipayElectCardLog(mbrAlipayElectCardPo,requestParamString,responseResultString,interfaceUrl);
+
+        // isSuccess reflects Alipay's business result; a signed response that reports an error
+        // code lands on the failure branch and its JSON goes into the message.
+        if(response.isSuccess()){
+            String bizCardNo = insertECardMembers(alipayECardVo, memberInfoModel, response);
+            return ResponseUtil.getSuccessData(bizCardNo,"支付宝开卡成功!");
+        }
+        return ResponseUtil.getFailedResponse("支付宝开卡失败:"+responseResultString);
+    }
+
+    /**
+     * Unbinds the member's live Alipay card and, on success, soft-deletes the local row. The brand
+     * comes from the stored row, not from the caller.
+     */
+    public ResponseData alipayDeleteCard(String memberCode) {
+        MbrAlipayECardMembersPoExample mbrAlipayECardMembersPoExample = new MbrAlipayECardMembersPoExample();
+        // Matches only live rows; if several exist, get(0) below picks the first one the mapper
+        // returns.
+        mbrAlipayECardMembersPoExample.createCriteria().andMemberCodeEqualTo(memberCode).andValidEqualTo(true);
+        List<MbrAlipayECardMembersPo> mbrAlipayECardMembersPos = mbrAlipayECardMembersPoMapper.selectByExample(mbrAlipayECardMembersPoExample);
+        // No live card counts as success with null data, so unbinding twice is not an error.
+        if(CollectionUtils.isEmpty(mbrAlipayECardMembersPos)){
+            return ResponseUtil.getSuccessData(null,"此会员没有支付宝电子会员卡,或已被删除!");
+        }
+
+        MbrAlipayECardMembersPo mbrAlipayECardMembersPo = mbrAlipayECardMembersPos.get(0);
+        Long sysBrandId = mbrAlipayECardMembersPo.getBrandId();
+
+        AlipayCardAuthorization authorization = resolveAlipayCardAuthorization(sysBrandId, "支付宝解绑");
+        if(!authorization.isAuthorized()){
+            return ResponseUtil.getFailedResponse(authorization.failureMessage);
+        }
+
+        AlipayMarketingCardDeleteModel alipayMarketingCardDeleteModel = builderAlipayMarketingCardDeleteModel(mbrAlipayECardMembersPo);
+        String requestParamString = JSON.toJSONString(alipayMarketingCardDeleteModel);
+        AlipayClient alipayClient = authorization.alipayClient;
+
+        AlipayMarketingCardDeleteRequest request = new AlipayMarketingCardDeleteRequest();
+        request.setBizModel(alipayMarketingCardDeleteModel);
+        AlipayMarketingCardDeleteResponse response = null;
+        try {
+            // No user access token is sent; only the app auth token is used, so unbinding needs no
+            // user session.
+            response = alipayClient.execute(request,null, authorization.appAuthToken);
+        }catch (AlipayApiException e){
+            log.warn("AlipayMarketingCardOpenRequest_error:{}",e);
+            return ResponseUtil.getFailedResponse("支付宝解绑失败,请稍后重试!");
+        }
+
+        String responseResultString = JSON.toJSONString(response);
+        String interfaceUrl = "alipay.marketing.card.delete";
+        // Looks up the brand's card configuration only for the log entry; open receives it from
+        // its caller instead.
+        MbrAlipayElectCardPo mbrAlipayElectCardPo = alipayElectCardService.queryCrmMemberAlipayElectCardPoByBrandId(sysBrandId);
+        mbrAlipayElectCardLogService.saveMbrAlipayElectCardLog(mbrAlipayElectCardPo,requestParamString,responseResultString,interfaceUrl);
+
+        if(response.isSuccess()){
+            // Runs only after Alipay confirms the unbind, so the local row stays valid whenever
+            // the remote delete fails.
+            deleteECardMembers(mbrAlipayECardMembersPo, response.getBizSerialNo());
+            return ResponseUtil.getSuccessData(null,"支付宝解绑成功!");
+        }
+        return ResponseUtil.getFailedResponse("支付宝解绑失败:"+responseResultString);
+    }
+
+    /**
+     * Pushes the member's current level, points and balance to the existing Alipay card, found by
+     * the stored business card number. No local row changes on success.
+     */
+    @Override
+    public ResponseData alipayModifyCard(String memberCode) {
+
+        MbrAlipayECardMembersPoExample mbrAlipayECardMembersPoExample = new MbrAlipayECardMembersPoExample();
+        // Same live-row lookup as unbinding; without a live card nothing is sent and success is
+        // returned.
+        mbrAlipayECardMembersPoExample.createCriteria().andMemberCodeEqualTo(memberCode).andValidEqualTo(true);
+        List<MbrAlipayECardMembersPo> mbrAlipayECardMembersPos = mbrAlipayECardMembersPoMapper.selectByExample(mbrAlipayECardMembersPoExample);
+        if(CollectionUtils.isEmpty(mbrAlipayECardMembersPos)){
+            return ResponseUtil.getSuccessData(null,"此会员没有支付宝电子会员卡,或已被删除!");
+        }
+        MbrAlipayECardMembersPo mbrAlipayECardMembersPo = mbrAlipayECardMembersPos.get(0);
+        Long sysBrandId = mbrAlipayECardMembersPo.getBrandId();
+
+        AlipayCardAuthorization authorization = resolveAlipayCardAuthorization(sysBrandId, "支付宝更新会员卡资料");
+        if(!authorization.isAuthorized()){
+            return ResponseUtil.getFailedResponse(authorization.failureMessage);
+        }
+
+        // Member data is re-read here instead of taken from the stored row, so the update carries
+        // current values rather than those saved at opening.
+        MemberInfoModel memberInfoModel = memberInfoMapper.findMemberInfoByMemberCode(mbrAlipayECardMembersPo.getMemberCode());
+
+        AlipayMarketingCardUpdateModel alipayMarketingCardUpdateModel = builderAlipayMarketingCardUpdateModel(mbrAlipayECardMembersPo, memberInfoModel);
+        String requestParamString = JSON.toJSONString(alipayMarketingCardUpdateModel);
+        AlipayClient alipayClient = authorization.alipayClient;
+        AlipayMarketingCardUpdateRequest request = new AlipayMarketingCardUpdateRequest();
+        request.setBizModel(alipayMarketingCardUpdateModel);
+        AlipayMarketingCardUpdateResponse response = null;
+        try {
+            // Like unbinding, only the app auth token authorizes the call.
+            response = alipayClient.execute(request,null, authorization.appAuthToken);
+        }catch (AlipayApiException e){
+            log.warn("AlipayMarketingCardUpdateResponse_error:{}",e);
+            return ResponseUtil.getFailedResponse("支付宝更新会员卡资料,请稍后重试!");
+        }
+
+        String responseResultString = JSON.toJSONString(response);
+        String interfaceUrl = "alipay.marketing.card.update";
+        MbrAlipayElectCardPo mbrAlipayElectCardPo = alipayElectCardService.queryCrmMemberAlipayElectCardPoByBrandId(sysBrandId);
+        mbrAlipayElectCardLogService.saveMbrAlipayElectCardLog(mbrAlipayElectCardPo,requestParamString,responseResultString,interfaceUrl);
+
+        // No local row changes on success; the stored snapshot of name, phone and other fields is
+        // left as it was at opening.
+        if(response.isSuccess()){
+            return ResponseUtil.getSuccessData(null,"支付宝更新会员卡资料成功!");
+        }
+        return ResponseUtil.getFailedResponse("支付宝更新会员卡资料:"+responseResultString);
+    }
+
+    /**
+     * Resolves the brand's member-center mini program and its third-party app, then builds a client
+     * from that app's credentials. The action text completes each failure message, so every caller
+     * keeps its own wording.
+     */
+    private AlipayCardAuthorization resolveAlipayCardAuthorization(Long sysBrandId, String action) {
         // Only the brand's mini program of type MINI with the MEMBER_CENTER program type is
         // accepted; other mini programs of the brand are never considered.
         ResponseData<AlipayPublicPo> alipayPublicPoResponseData =
@@ -124,27 +280,21 @@
         // Both the response code and the data are checked, so a successful call that returns no
         // record is still treated as unauthorized.
         if(alipayPublicPoResponseData.getCode() != SysResponseEnum.SUCCESS.getCode() || alipayPublicPo == null){
-            return ResponseUtil.getFailedResponse("支付宝小程序未授权,无法支付宝开卡");
+            return AlipayCardAuthorization.failed("支付宝小程序未授权,无法" + action);
         }
         String platformAppid = alipayPublicPo.getPlatformAppid();
         // isEmpty rejects both null and "", because without a platform appid there are no signing
         // credentials to use.
         if(StringUtils.isEmpty(platformAppid)){
-            return ResponseUtil.getFailedResponse("支付宝小程序未关联第三方应用,无法支付宝开卡");
+            return AlipayCardAuthorization.failed("支付宝小程序未关联第三方应用,无法" + action);
         }
 
         ResponseData<AlipayPlatformPo> alipayPlatformPoResponseData = alipayPlatformServiceFeign.getAlipayPlatform(platformAppid);
         AlipayPlatformPo alipayPlatformPo = alipayPlatformPoResponseData.getData();
         if(alipayPlatformPoResponseData.getCode() != SysResponseEnum.SUCCESS.getCode() || alipayPlatformPo == null){
-            return ResponseUtil.getFailedResponse("支付宝第三方应用未授权,无法支付宝开卡");
-        }
-
-        // The member record is not null-checked; it feeds both the request model and the local row
-        // inserted on success.
-        MemberInfoModel memberInfoModel = memberInfoMapper.findMemberInfoByMemberCode(alipayECardVo.getMemberCode());
-        AlipayMarketingCardOpenModel alipayMarketingCardOpenModel = builderAlipayMarketingCardOpenModel(alipayECardVo,memberInfoModel);
-        // Serialized before sending so the log entry holds exactly the model that went out.
-        String requestParamString = JSON.toJSONString(alipayMarketingCardOpenModel);
+            return AlipayCardAuthorization.failed("支付宝第三方应用未授权,无法" + action);
+        }
+
         // Built per call from the platform app's keys and sign type, with JSON format and UTF-8
         // charset, so each brand's requests are signed with that brand's own third-party app.
         AlipayClient alipayClient = new DefaultAlipayClient("https://openapi.alipay.com/gateway.do",
@@ -155,178 +305,32 @@
                 alipayPlatformPo.getAlipayPublicKey(),
                 alipayPlatformPo.getSignType()
         );
-        AlipayMarketingCardOpenRequest request = new AlipayMarketingCardOpenRequest();
-        request.setBizModel(alipayMarketingCardOpenModel);
-        AlipayMarketingCardOpenResponse response = null;
-        try {
-           // Passes the user's access token and the mini program's app auth token, so the card is
-           // opened for that user on behalf of the authorized app.
-           response = alipayClient.execute(request,alipayECardVo.getAccessToken(), alipayPublicPo.getAppAuthToken());
-        }catch (AlipayApiException e){
-            log.warn("AlipayMarketingCardOpenRequest_error:{}",e);
-            return ResponseUtil.getFailedResponse("支付宝开卡失败,请稍后重试!");
-        }
-
-        // The whole response is logged before success is checked, so business-level rejections are
-        // recorded too.
-        String responseResultString = JSON.toJSONString(response);
-        String interfaceUrl = "alipay.marketing.card.open";
-        mbrAlipayElectCardLogService.saveMbrAlipayElectCardLog(mbrAlipayElectCardPo,requestParamString,responseResultString,interfaceUrl);
-
-        // isSuccess reflects Alipay's business result; a signed response that reports an error
-        // code lands on the failure branch and its JSON goes into the message.
-        if(response.isSuccess()){
-            String bizCardNo = insertECardMembers(alipayECardVo, memberInfoModel, response);
-            return ResponseUtil.getSuccessData(bizCardNo,"支付宝开卡成功!");
-        }
-        return ResponseUtil.getFailedResponse("支付宝开卡失败:"+responseResultString);
-    }
-
-    /**
-     * Unbinds the member's live Alipay card and, on success, soft-deletes the local row. The brand
-     * comes from the stored row, not from the caller.
-     */
-    public ResponseData alipayDeleteCard(String memberCode) {
-        MbrAlipayECardMembersPoExample mbrAlipayECardMembersPoExample = new MbrAlipayECardMembersPoExample();
-        // Matches only live rows; if several exist, get(0) below picks the first one the mapper
-        // returns.
-        mbrAlipayECardMembersPoExample.createCriteria().andMemberCodeEqualTo(memberCode).andValidEqualTo(true);
-        List<MbrAlipayECardMembersPo> mbrAlipayECardMembersPos = mbrAlipayECardMembersPoMapper.selectByExample(mbrAlipayECardMembersPoExample);
-        // No live card counts as success with null data, so unbinding twice is not an error.
-        if(CollectionUtils.isEmpty(mbrAlipayECardMembersPos)){
-            return ResponseUtil.getSuccessData(null,"此会员没有支付宝电子会员卡,或已被删除!");
-        }
-
-        MbrAlipayECardMembersPo mbrAlipayECardMembersPo = mbrAlipayECardMembersPos.get(0);
-        Long sysBrandId = mbrAlipayECardMembersPo.getBrandId();
-
-        ResponseData<AlipayPublicPo> alipayPublicPoResponseData =
-                alipayPublicServiceFeign.getAlipayPublicByBrandIdAndType(sysBrandId, AlipayPublicTypeEnum.MINI.getCode(), MiniProgramTypeEnum.MEMBER_CENTER.getCode());
-        AlipayPublicPo alipayPublicPo = alipayPublicPoResponseData.getData();
-        if(alipayPublicPoResponseData.getCode() != SysResponseEnum.SUCCESS.getCode() || alipayPublicPo == null){
-            return ResponseUtil.getFailedResponse("支付宝小程序未授权,无法支付宝解绑");
-        }
-        String platformAppid = alipayPublicPo.getPlatformAppid();
-        if(StringUtils.isEmpty(platformAppid)){
-            return ResponseUtil.getFailedResponse("支付宝小程序未关联第三方应用,无法支付宝解绑");
-        }
-
-        ResponseData<AlipayPlatformPo> alipayPlatformPoResponseData = alipayPlatformServiceFeign.getAlipayPlatform(platformAppid);
-        AlipayPlatformPo alipayPlatformPo = alipayPlatformPoResponseData.getData();
-        if(alipayPlatformPoResponseData.getCode() != SysResponseEnum.SUCCESS.getCode() || alipayPlatformPo == null){
-            return ResponseUtil.getFailedResponse("支付宝第三方应用未授权,无法支付宝解绑");
-        }
-
-        AlipayMarketingCardDeleteModel alipayMarketingCardDeleteModel = builderAlipayMarketingCardDeleteModel(mbrAlipayECardMembersPo);
-        String requestParamString = JSON.toJSONString(alipayMarketingCardDeleteModel);
-        AlipayClient alipayClient = new DefaultAlipayClient("https://openapi.alipay.com/gateway.do",
-                alipayPlatformPo.getAppid(),
-                alipayPlatformPo.getMerchantPrivateKey(),
-                "json",
-                "utf-8",
-                alipayPlatformPo.getAlipayPublicKey(),
-                alipayPlatformPo.getSignType()
-        );
-
-        AlipayMarketingCardDeleteRequest request = new AlipayMarketingCardDeleteRequest();
-        request.setBizModel(alipayMarketingCardDeleteModel);
-        AlipayMarketingCardDeleteResponse response = null;
-        try {
-            // No user access token is sent; only the app auth token is used, so unbinding needs no
-            // user session.
-            response = alipayClient.execute(request,null, alipayPublicPo.getAppAuthToken());
-        }catch (AlipayApiException e){
-            log.warn("AlipayMarketingCardOpenRequest_error:{}",e);
-            return ResponseUtil.getFailedResponse("支付宝解绑失败,请稍后重试!");
-        }
-
-        String responseResultString = JSON.toJSONString(response);
-        String interfaceUrl = "alipay.marketing.card.delete";
-        // Looks up the brand's card configuration only for the log entry; open receives it from
-        // its caller instead.
-        MbrAlipayElectCardPo mbrAlipayElectCardPo = alipayElectCardService.queryCrmMemberAlipayElectCardPoByBrandId(sysBrandId);
-        mbrAlipayElectCardLogService.saveMbrAlipayElectCardLog(mbrAlipayElectCardPo,requestParamString,responseResultString,interfaceUrl);
-
-        if(response.isSuccess()){
-            // Runs only after Alipay confirms the unbind, so the local row stays valid whenever
-            // the remote delete fails.
-            deleteECardMembers(mbrAlipayECardMembersPo, response.getBizSerialNo());
-            return ResponseUtil.getSuccessData(null,"支付宝解绑成功!");
-        }
-        return ResponseUtil.getFailedResponse("支付宝解绑失败:"+responseResultString);
-    }
-
-    /**
-     * Pushes the member's current level, points and balance to the existing Alipay card, found by
-     * the stored business card number. No local row changes on success.
-     */
-    @Override
-    public ResponseData alipayModifyCard(String memberCode) {
-
-        MbrAlipayECardMembersPoExample mbrAlipayECardMembersPoExample = new MbrAlipayECardMembersPoExample();
-        // Same live-row lookup as unbinding; without a live card nothing is sent and success is
-        // returned.
-        mbrAlipayECardMembersPoExample.createCriteria().andMemberCodeEqualTo(memberCode).andValidEqualTo(true);
-        List<MbrAlipayECardMembersPo> mbrAlipayECardMembersPos = mbrAlipayECardMembersPoMapper.selectByExample(mbrAlipayECardMembersPoExample);
-        if(CollectionUtils.isEmpty(mbrAlipayECardMembersPos)){
-            return ResponseUtil.getSuccessData(null,"此会员没有支付宝电子会员卡,或已被删除!");
-        }
-        MbrAlipayECardMembersPo mbrAlipayECardMembersPo = mbrAlipayECardMembersPos.get(0);
-        Long sysBrandId = mbrAlipayECardMembersPo.getBrandId();
-
-        ResponseData<AlipayPublicPo> alipayPublicPoResponseData =
-                alipayPublicServiceFeign.getAlipayPublicByBrandIdAndType(sysBrandId, AlipayPublicTypeEnum.MINI.getCode(), MiniProgramTypeEnum.MEMBER_CENTER.getCode());
-        AlipayPublicPo alipayPublicPo = alipayPublicPoResponseData.getData();
-        if(alipayPublicPoResponseData.getCode() != SysResponseEnum.SUCCESS.getCode() || alipayPublicPo == null){
-            return ResponseUtil.getFailedResponse("支付宝小程序未授权,无法支付宝更新会员卡资料");
-        }
-        String platformAppid = alipayPublicPo.getPlatformAppid();
-        if(StringUtils.isEmpty(platformAppid)){
-            return ResponseUtil.getFailedResponse("支付宝小程序未关联第三方应用,无法支付宝更新会员卡资料");
-        }
-
-        ResponseData<AlipayPlatformPo> alipayPlatformPoResponseData = alipayPlatformServiceFeign.getAlipayPlatform(platformAppid);
-        AlipayPlatformPo alipayPlatformPo = alipayPlatformPoResponseData.getData();
-        if(alipayPlatformPoResponseData.getCode() != SysResponseEnum.SUCCESS.getCode() || alipayPlatformPo == null){
-            return ResponseUtil.getFailedResponse("支付宝第三方应用未授权,无法支付宝更新会员卡资料");
-        }
-
-        // Member data is re-read here instead of taken from the stored row, so the update carries
-        // current values rather than those saved at opening.
-        MemberInfoModel memberInfoModel = memberInfoMapper.findMemberInfoByMemberCode(mbrAlipayECardMembersPo.getMemberCode());
-
-        AlipayMarketingCardUpdateModel alipayMarketingCardUpdateModel = builderAlipayMarketingCardUpdateModel(mbrAlipayECardMembersPo, memberInfoModel);
-        String requestParamString = JSON.toJSONString(alipayMarketingCardUpdateModel);
-        AlipayClient alipayClient = new DefaultAlipayClient("https://openapi.alipay.com/gateway.do",
-                alipayPlatformPo.getAppid(),
-                alipayPlatformPo.getMerchantPrivateKey(),
-                "json",
-                "utf-8",
-                alipayPlatformPo.getAlipayPublicKey(),
-                alipayPlatformPo.getSignType()
-        );
-        AlipayMarketingCardUpdateRequest request = new AlipayMarketingCardUpdateRequest();
-        request.setBizModel(alipayMarketingCardUpdateModel);
-        AlipayMarketingCardUpdateResponse response = null;
-        try {
-            // Like unbinding, only the app auth token authorizes the call.
-            response = alipayClient.execute(request,null, alipayPublicPo.getAppAuthToken());
-        }catch (AlipayApiException e){
-            log.warn("AlipayMarketingCardUpdateResponse_error:{}",e);
-            return ResponseUtil.getFailedResponse("支付宝更新会员卡资料,请稍后重试!");
-        }
-
-        String responseResultString = JSON.toJSONString(response);
-        String interfaceUrl = "alipay.marketing.card.update";
-        MbrAlipayElectCardPo mbrAlipayElectCardPo = alipayElectCardService.queryCrmMemberAlipayElectCardPoByBrandId(sysBrandId);
-        mbrAlipayElectCardLogService.saveMbrAlipayElectCardLog(mbrAlipayElectCardPo,requestParamString,responseResultString,interfaceUrl);
-
-        // No local row changes on success; the stored snapshot of name, phone and other fields is
-        // left as it was at opening.
-        if(response.isSuccess()){
-            return ResponseUtil.getSuccessData(null,"支付宝更新会员卡资料成功!");
-        }
-        return ResponseUtil.getFailedResponse("支付宝更新会员卡资料:"+responseResultString);
+        return new AlipayCardAuthorization(null, alipayPublicPo.getAppAuthToken(), alipayClient);
+    }
+
+    /**
+     * Outcome of resolving a brand's authorization: either a failure message, or the mini program's
+     * app auth token together with a client signed with the brand's third-party app credentials.
+     */
+    private static final class AlipayCardAuthorization {
+        private final String failureMessage;
+        private final String appAuthToken;
+        private final AlipayClient alipayClient;
+
+        private AlipayCardAuthorization(String failureMessage, String appAuthToken, AlipayClient alipayClient) {
+            this.failureMessage = failureMessage;
+            this.appAuthToken = appAuthToken;
+            this.alipayClient = alipayClient;
+        }
+
+        private static AlipayCardAuthorization failed(String failureMessage) {
+            return new AlipayCardAuthorization(failureMessage, null, null);
+        }
+
+        // A client exists only once every check has passed.
+        private boolean isAuthorized() {
+            return alipayClient != null;
+        }
     }
 
 
